The drawer's four collapsible groups (notebook, tools, support and settings) open and close independently. A user who explores several of them ends up with a long list to scroll, and every group falls back to collapsed when the screen is recreated.

Make the drawer behave like an accordion. Opening one group should close whichever other group is open, and tapping the open group should still close it. The open group should still be open after the activity is recreated with saved state, while a fresh launch starts with all groups collapsed. Arrows must always match their group, and the rate entry must stay hidden whenever support opens.

The group handling in `onNavigationItemSelected` consists of four branches, for `nav_notebook`, `nav_tools`, `nav_support` and `nav_settings`. Each branch picks one child as an indicator, reads its `isVisible` into `check`, sets the header's arrow layout, and then sets its own children to `!check`. No branch touches the items of another group, so nothing limits how many groups are open together.

Suppose the notebook group is open and the user taps settings. Today `nav_profile` is hidden, so `check` is false, the settings header gets `menu_arrow_up` and its four children appear. The four notebook children stay visible as well, which makes eight child rows. With all four groups open there are thirteen, because tools has one child and the other three groups show four each.

The second gap is recreation. `setupDrawer` puts `menu_arrow` on all four headers unconditionally, and no open group is recorded anywhere in the branches. The only record is the visibility of the menu items, which belong to a menu that is probably inflated again with the new activity. A user who had settings open therefore most likely finds it collapsed.

Both gaps have the same cause: the open group is never held as a value but is inferred from a representative child. I want one piece of state, `expandedGroup`, which is the header's item id or null. A single nullable id also makes two open groups impossible to represent, so the accordion rule does not depend on each branch cooperating.

The smaller alternative is to keep the four branches and have each one hide the children of the other three. That would spread every child list over several places, and a new child would have to be added to each of them. Four separate booleans would be easier to save, but they would still allow combinations that the drawer must never show.

Instead I describe the structure once, in a `drawerGroups` map from header id to child ids. `showDrawerGroups` walks the map, gives each header the arrow that fits its state and sets each child's visibility from the same comparison. The arrow and the children come from one value, `expanded`, so they cannot disagree.

`toggleDrawerGroup` holds the only decision. If the tapped header is already `expandedGroup`, the state becomes null; otherwise it becomes the tapped header. In the earlier example `expandedGroup` goes from `nav_notebook` to `nav_settings`, the notebook children are hidden, its arrow returns to `menu_arrow`, and only the four settings children remain. A second tap on settings gives null, and everything is collapsed.

The `when` then needs one branch for all headers, `in drawerGroups`, which works because a Kotlin map supports `in` on its keys. The child ids are values in that map and not keys, so an item such as `nav_sales_profit` does not match the branch and still reaches its own.

`nav_rate` needs care. The support branch sets it to hidden on every tap, whichever way the group moves, so it is not an ordinary child. Putting it in the support list would make it appear with the others. I leave it out of the map and hide it explicitly when support is the expanded group. Support can only be collapsed by a tap after it has been expanded, so the entry is already hidden by then.

For recreation, `onSaveInstanceState` writes the id when there is one, and `onCreate` reads it back before `setupDrawer` runs. The order matters because `setupDrawer` draws the groups from `expandedGroup`. If the read came afterwards, the first drawing would show everything collapsed and a second one would be needed.

A missing key makes `getInt` return 0, and a resource id saved by a different build may no longer name a group header. The `takeIf { it in drawerGroups }` check covers both cases by falling back to null, which means all groups are collapsed. On a fresh start `savedInstanceState` is null, so the result is the same.

Other screens, such as `SukiListActivity` and the pay bills enrollment terms screen, open this activity through an ordinary `Intent` on the class. They pass nothing about the groups and need no change, and a new instance they start begins collapsed. One subtle difference is that `setupDrawer` now hides the children itself instead of relying on their initial visibility. The menu resource probably hides them already, since the headers start with the down arrow, but that is worth checking.

Redrawing all four groups on each tap sets four small action views again, even for headers that do not change. I accept that, because it happens only on a user's tap and it avoids tracking the previous group separately. The comments that describe the drawer also have to mention the new rule, in the file header, on `setupDrawer` and on `onNavigationItemSelected`.

A test should tap notebook and then settings, and check that only `nav_profile`, `nav_security_setting`, `nav_data_privacy` and `nav_account_management` are visible among the group children. It should tap settings again and expect none of them. It should also open support, recreate the activity, and check that the four support children are visible while `nav_rate` is not. Finally, a launch without saved state should show all groups collapsed.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a dashboard fragment in a container, a toolbar with burger,
  * notification bell and catalog buttons, and a navigation drawer whose header shows the logged-in
  * profile. Drawer items either start another activity and finish this one, or expand and collapse
- * a group of child items. Two view models feed the UI through LiveData: one supplies the
+ * a group of child items. At most one group is open at a time, and it stays open when the activity
+ * is recreated. Two view models feed the UI through LiveData: one supplies the
  * notification badge count, the other drives logout progress and the hand-off to LoginActivity. An
  * idle countdown starts in onCreate; when it expires, PinAuthActivity is launched, either at once
  * or on the next onResume if the app was in the background.
@@ -88,6 +89,30 @@
      */
     private lateinit var header: View
 
+    /**
+     * The collapsible drawer groups: each header item id maps to the child items shown while that
+     * group is open.
+     */
+    private val drawerGroups = mapOf(
+        R.id.nav_notebook to listOf(
+            R.id.nav_load_history, R.id.nav_money_history,
+            R.id.nav_bills_history, R.id.nav_sales_profit
+        ),
+        R.id.nav_tools to listOf(R.id.nav_load_threshold),
+        R.id.nav_support to listOf(
+            R.id.nav_tutorial, R.id.nav_faqs,
+            R.id.nav_contact, R.id.nav_about
+        ),
+        R.id.nav_settings to listOf(
+            R.id.nav_profile, R.id.nav_security_setting,
+            R.id.nav_data_privacy, R.id.nav_account_management
+        )
+    )
+    /**
+     * Header id of the open drawer group, or null while all groups are collapsed.
+     */
+    private var expandedGroup: Int? = null
+
     private lateinit var logoutDialog: MaterialDialog
     private lateinit var progressDialog: MaterialDialog
     private lateinit var appVersionDialog: MaterialDialog
@@ -121,6 +146,11 @@
         intent.extras?.let {
             from = it.getString("DashboardFragment.EXTRA_FLAG", "")
         }
+
+        // Read before setupDrawer, which draws the groups from expandedGroup. A missing or unknown
+        // id leaves every group collapsed.
+        expandedGroup = savedInstanceState?.getInt(STATE_EXPANDED_GROUP)
+            ?.takeIf { it in drawerGroups }
 
         // setupDrawer assigns navigationView, which setUpgradeAccount and the Suki list toggle
         // below both read; calling them first would throw an uninitialized lateinit error.
@@ -367,7 +397,7 @@
 
     /**
      * Wires the drawer: the burger toggles the start drawer, this activity receives item
-     * selections, and the header is filled in.
+     * selections, the header is filled in, and the item groups are drawn from expandedGroup.
      */
     private fun setupDrawer(toolbar: Toolbar) {
         navigationView = findViewById<NavigationView>(R.id.nav_view)
@@ -389,20 +419,7 @@
             .findItem(R.id.nav_upgrade_account)
             .isEnabled =
             false
-        // The four group headers start with the down-arrow action view; onNavigationItemSelected
-        // swaps it to menu_arrow_up while a group is expanded.
-        navigationView.menu
-            .findItem(R.id.nav_notebook)
-            .setActionView(R.layout.menu_arrow)
-        navigationView.menu
-            .findItem(R.id.nav_settings)
-            .setActionView(R.layout.menu_arrow)
-        navigationView.menu
-            .findItem(R.id.nav_support)
-            .setActionView(R.layout.menu_arrow)
-        navigationView.menu
-            .findItem(R.id.nav_tools)
-            .setActionView(R.layout.menu_arrow)
+        showDrawerGroups()
 
     }
 
@@ -426,6 +443,37 @@
             drawer.closeDrawer(GravityCompat.START)
         } else {
             moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Tapping the open group closes it; tapping any other group opens that one in its place.
+     */
+    private fun toggleDrawerGroup(headerId: Int) {
+        expandedGroup = if (expandedGroup == headerId) null else headerId
+        showDrawerGroups()
+    }
+
+    /**
+     * Brings every group's arrow and children in line with expandedGroup.
+     */
+    private fun showDrawerGroups() {
+        for ((headerId, childIds) in drawerGroups) {
+            val expanded = headerId == expandedGroup
+            navigationView.menu
+                .findItem(headerId)
+                .setActionView(if (expanded) R.layout.menu_arrow_up else R.layout.menu_arrow)
+            for (childId in childIds) {
+                navigationView.menu
+                    .findItem(childId)
+                    .isVisible = expanded
+            }
+        }
+        // nav_rate goes with the support items but stays hidden even while they are shown.
+        if (expandedGroup == R.id.nav_support) {
+            navigationView.menu
+                .findItem(R.id.nav_rate)
+                .isVisible = false
         }
     }
 
@@ -526,6 +574,14 @@
     override fun onPause() {
         super.onPause()
         isMinimize = true
+    }
+
+    /**
+     * Stores the open drawer group, if any, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedGroup?.let { outState.putInt(STATE_EXPANDED_GROUP, it) }
     }
 
     /**
@@ -603,7 +659,8 @@
 
     /**
      * Leaf items start their activity, mostly closing the drawer and finishing this one; group
-     * headers toggle their children's visibility instead. Always returns true, so every handled
+     * headers open or close their group instead, and opening one closes any other. Always returns
+     * true, so every handled
      * item is shown as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -675,118 +732,13 @@
                 drawerLayout.closeDrawer(GravityCompat.START)
                 finish()
             }
-            // The visibility of nav_load_history stands for the whole group. If it is visible, the
-            // group collapses and the down arrow returns; if it is hidden, all four children
-            // appear and the up arrow shows.
-            R.id.nav_notebook -> {
-                val check = navigationView.menu
-                    .findItem(R.id.nav_load_history)
-                    .isVisible
-                if (check) {
-                    navigationView.menu
-                        .findItem(R.id.nav_notebook)
-                        .setActionView(R.layout.menu_arrow)
-                } else {
-                    navigationView.menu
-                        .findItem(R.id.nav_notebook)
-                        .setActionView(R.layout.menu_arrow_up)
-                }
-                navigationView.menu
-                    .findItem(R.id.nav_load_history)
-                    .isVisible = !check
-                navigationView.menu
-                    .findItem(R.id.nav_money_history)
-                    .isVisible = !check
-                navigationView.menu
-                    .findItem(R.id.nav_bills_history)
-                    .isVisible = !check
-                navigationView.menu
-                    .findItem(R.id.nav_sales_profit)
-                    .isVisible = !check
-            }
             R.id.nav_sales_profit -> {
                 startActivity<SalesProfitActivity>()
                 drawerLayout.closeDrawer(GravityCompat.START)
                 finish()
             }
-            // The tools group has a single child, nav_load_threshold, which also serves as its
-            // state indicator.
-            R.id.nav_tools -> {
-                val check = navigationView.menu
-                    .findItem(R.id.nav_load_threshold)
-                    .isVisible
-                if (check) {
-                    navigationView.menu
-                        .findItem(R.id.nav_tools)
-                        .setActionView(R.layout.menu_arrow)
-                } else {
-                    navigationView.menu
-                        .findItem(R.id.nav_tools)
-                        .setActionView(R.layout.menu_arrow_up)
-                }
-                navigationView.menu
-                    .findItem(R.id.nav_load_threshold)
-                    .isVisible = !check
-            }
-            // nav_contact serves as this group's state. Four children follow the toggle, while
-            // nav_rate is forced hidden on every tap.
-            R.id.nav_support -> {
-                val check = navigationView.menu
-                    .findItem(R.id.nav_contact)
-                    .isVisible
-                if (check) {
-                    navigationView.menu
-                        .findItem(R.id.nav_support)
-                        .setActionView(R.layout.menu_arrow)
-                } else {
-                    navigationView.menu
-                        .findItem(R.id.nav_support)
-                        .setActionView(R.layout.menu_arrow_up)
-                }
-                navigationView.menu
-                    .findItem(R.id.nav_tutorial)
-                    .isVisible = !check
-                navigationView.menu
-                    .findItem(R.id.nav_faqs)
-                    .isVisible = !check
-                navigationView.menu
-                    .findItem(R.id.nav_contact)
-                    .isVisible = !check
-                navigationView.menu
-                    .findItem(R.id.nav_about)
-                    .isVisible = !check
-                navigationView.menu
-                    .findItem(R.id.nav_rate)
-                    .isVisible = false
-            }
-            // nav_profile serves as the settings group's state, and all four settings children
-            // flip together.
-            R.id.nav_settings -> {
-                val check = navigationView.menu
-                    .findItem(R.id.nav_profile)
-                    .isVisible
-                if (check) {
-                    navigationView.menu
-                        .findItem(R.id.nav_settings)
-                        .setActionView(R.layout.menu_arrow)
-                } else {
-                    navigationView.menu
-                        .findItem(R.id.nav_settings)
-                        .setActionView(R.layout.menu_arrow_up)
-                }
-                navigationView.menu
-                    .findItem(R.id.nav_profile)
-                    .isVisible = !check
-                navigationView.menu
-                    .findItem(R.id.nav_security_setting)
-                    .isVisible = !check
-                navigationView.menu
-                    .findItem(R.id.nav_data_privacy)
-                    .isVisible = !check
-                navigationView.menu
-                    .findItem(R.id.nav_account_management)
-                    .isVisible = !check
-            }
+            // Matches the group headers only, because they are the keys of drawerGroups.
+            in drawerGroups -> toggleDrawerGroup(item.itemId)
 
             R.id.nav_security_setting -> {
                 startActivity<SecuritySettingsActivity>()
@@ -808,4 +760,8 @@
         }
         return true
     }
+
+    companion object {
+        private const val STATE_EXPANDED_GROUP = "NavigationActivity.STATE_EXPANDED_GROUP"
+    }
 }
